The concurrency limits can be read back, per type and for the whole system, but the current usage cannot. Nothing tells us how many tasks of a type are running, or how many count towards the system-wide maximum, so limits are tuned blind. Make both figures readable without affecting scheduling. The system-wide figure must leave out local operations, exactly as the permission check does.

The per-type maximum is written with taskTypeMax.put in a public setter, but the matching usage lives in taskTypeCount and never leaves the class as a number. The system-wide usage is not even a stored value: checkPermissionForNewThread adds it up in a local variable, typeCount, and only when the requested type is not TYPE_LOCAL_OPERATION. Calling that method just to learn the load is no substitute, since it answers with a boolean and probably takes a slot when it says yes.

I want two read-only accessors: getTypeThreadCount for one type, and getThreadCount for the total that counts towards the system maximum. The simplest route would be to write a second summing loop for the total and leave the check alone, but then two places would each decide which types are exempt, and they could drift apart. So the loop moves into getThreadCount and the check calls it. The reported number is then by construction the one the check uses. Keeping a running total in a field would avoid the walk over the map, but it would have to be kept in step with every change to the counts, which is too much risk for a map this small.

Take two downloads, one upload and four local operations in progress. Today a request for another download makes the loop skip the local entry and leaves typeCount at 3, and that 3 is lost when the method returns. With the change typeCount is still 3, getThreadCount returns 3 as well, and getTypeThreadCount gives 4 for TYPE_LOCAL_OPERATION. If the request is for a local operation instead, the surrounding condition is false, so typeCount is not assigned there before or after; the call has to stay inside that condition.

The edge cases are few. A type without a count entry makes getTypeThreadCount throw a NullPointerException on unboxing. I prefer that to returning 0, which would make a mistyped constant look like an idle type, and I note it in a comment. The accessors take no lock, and iterating the map while another thread modifies it is unsafe, so their documentation says that access must be serialized. The task executor keeps its TaskType instance private, so a screen or a diagnostic that wants these figures still needs the executor to pass them on, under whatever lock it probably holds around the permission check. That is a separate step.

A test should pin down that a fresh instance reports 0 for the total and for each type, that a granted download raises both its own count and the total by one, and that a granted local operation raises only its own count. It should also read the figures several times in a row and confirm that they do not move, because a read that consumed capacity would defeat the purpose.

@@ -234,6 +234,31 @@
 	}
 
 	/**
+	 * Gets the number of threads of a certain type that are currently counted as running.
+	 * Not synchronized: callers must serialize access.
+	 */
+	public int getTypeThreadCount(int type) {
+		// Unboxing throws NullPointerException for a type with no entry.
+		return taskTypeCount.get(type);
+	}
+
+	/**
+	 * Gets the number of running threads that count towards the maximum for the entire system.
+	 * Local operations are left out. Not synchronized: callers must serialize access.
+	 */
+	public int getThreadCount() {
+		int threadCount = 0;
+
+		for(Map.Entry<Integer, Integer> entry : taskTypeCount.entrySet()) {
+			if(!entry.getKey().equals(TYPE_LOCAL_OPERATION)){
+				threadCount += entry.getValue();
+			}
+		}
+
+		return threadCount;
+	}
+
+	/**
 	 * Checks if you can create a new thread for the type of task for which it is required
 	 * @return true if you can create it, false otherwise
 	 */
@@ -249,17 +274,7 @@
 		if(taskType != TYPE_LOCAL_OPERATION){
 
 			// Sums every non-local count, including the requested type's own count.
-			for(Map.Entry<Integer, Integer> entry : taskTypeCount.entrySet()) {
-
-				Integer key = entry.getKey();
-
-				if(key.equals(TYPE_LOCAL_OPERATION)){
-					continue;
-				}
-
-				Integer value = entry.getValue();
-				typeCount += value;
-			}
+			typeCount = getThreadCount();
 
 		}
 
